When the app is brought back to the front of an existing task, the loading screen prepares the back-to-app ad. But if the storage-permission dialog is still open when the first six-second wait ends, the two-second retry afterwards always asks for the start ad instead. Returning users who see the permission dialog therefore get the wrong kind of ad, or likely no ad at all.

The retry should show the same kind of ad that the launch path chose. Fresh launches keep using the start ad, and what happens when no ad is shown stays the same.

The loading screen has two launch paths, chosen in onCreate by testing the intent flags for FLAG_ACTIVITY_BROUGHT_TO_FRONT. On the brought-to-front path it builds the manager with the single-argument constructor, registers itself as listener, calls loadBackToAppAd, and starts a six-second timer whose onFinish calls showBackToAppAd. On the fresh path it builds the manager with the two-argument constructor and its timer calls showStartAd. So far each path asks for its own ad.

The third timer is the gap. It is the two-second retry that onResume starts when both afterPause and askForAd are set. That happens when the permission dialog was still open at the end of the first wait (mayShowAd was false, so the first timer only set askForAd) and the user has since answered it. The retry hard-codes showStartAd, and a comment there says it does this on both launch paths. The activity never records which path it took, so the retry has no way to choose.

Take a brought-to-front launch where the dialog stays open past six seconds. Today the first timer ends with mayShowAd false and only sets askForAd to true. Answering the dialog sets mayShowAd and afterPause to true. The following onResume starts the two-second retry, which calls showStartAd. On this path only the back-to-app ad was loaded, so the manager probably has no start ad ready. It then returns false and the player opens with no ad, even though a back-to-app ad was waiting. After the change, the same sequence calls showBackToAppAd. A fresh launch with the same dialog timing calls showStartAd both before and after the change.

To fix this the activity has to remember its launch path. I add a boolean field, backToAppLaunch, which defaults to false and is set to true right after loadBackToAppAd in the brought-to-front branch. Its default matches the fresh path. One alternative is to test getIntent().getFlags() again inside the retry. That repeats the bitwise check in a second place, and it ties the retry to the intent object rather than to the decision onCreate actually made. A field states that decision once.

The other question is where the choice between the two show calls lives. All three timers contain the same nested block: a null check on getInstance, the show call, and a startUnity call guarded by startedUnity when the show returns false. If I only patch the retry, that block still exists three times, and the next change to one copy can easily miss another. So I move it into one method, ShowAdOrStartUnity. It picks showBackToAppAd or showStartAd from the field and opens the player when the chosen call returns false. Each timer's onFinish still checks mayShowAd and inApp, still hides the loading views and still sets askForAd, but calls the method instead of repeating the block. The method name follows the capitalised style of ToggleViews and CheckForPermission. The comment about a false return moves into the method with it.

The method has to behave exactly as the old blocks did when getInstance returns null: do nothing, open no player, and let the timer go on to set askForAd. An early return keeps that. Once the show call returns false, the player opens only if startedUnity is still false, the same guard the blocks used. When the show call returns true, nothing more happens here and onInterstitialClose opens the player. That listener already accepts both the start ad name and the back-to-app ad name, so a back-to-app ad shown from the retry closes into the player with no further work.

The first two timers do not change behaviour. On the brought-to-front path the field is already true when the six-second timer ends, because it is set in onCreate before the timer starts. So that timer still calls showBackToAppAd, and the fresh timer still calls showStartAd. Only the retry on a brought-to-front launch behaves differently, which is what the task asks for. I also correct the retry comment that says it always asks for the start ad, since that stops being true.

There are cases I deliberately leave alone. If onResume finds no manager instance, it rebuilds one with the single-argument constructor and does not reload the back-to-app ad. The retry may then ask for an ad that is not loaded; the show call then probably returns false and the player opens. That matches what happens now when an ad is missing. onInterstitialShow still sets adDisplayed only for the start ad; making it cover the back-to-app ad is a separate decision. The extras passed to the player and the finish calls are untouched.

A test should launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT while the write permission is missing, let the six-second timer run out, deliver a permission result (denied is fine, since the result is not inspected), resume the activity and advance two seconds. It should then check that the back-to-app ad was requested and the start ad was not. A matching fresh-launch case should check that the retry still requests the start ad. Both should also check that when the show call returns false, UnityPlayerActivity starts once and carries the launching extras, such as level 7.

@@ -60,6 +60,12 @@
      */
     boolean afterPause=false;
 
+    /**
+     * Set when the activity was brought to the front of an existing task, so that every timer,
+     * including the retry in onResume, asks for the back-to-app ad instead of the start ad.
+     */
+    boolean backToAppLaunch = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -80,6 +86,8 @@
             new WebelinxAdManager(getApplicationContext());
             WebelinxAdManager.getInstance().setAdManagerListener(this);
             WebelinxAdManager.getInstance().loadBackToAppAd();
+            // Remembered so the retry timer in onResume shows the same kind of ad.
+            backToAppLaunch = true;
 
             // The activity was brought to the front of an existing task
             countDownTimer=new CountDownTimer(6000, 1000) {
@@ -95,15 +103,7 @@
                         if (WebelinxAdManager.inApp) {
                             ToggleViews(false);
 
-                            if (WebelinxAdManager.getInstance() != null) {
-                                // A false return means no ad was shown, so the player opens now;
-                                // otherwise onInterstitialClose opens it.
-                                if (WebelinxAdManager.getInstance().showBackToAppAd() == false) {
-                                    if (startedUnity == false) {
-                                        startUnity();
-                                    }
-                                }
-                            }
+                            ShowAdOrStartUnity();
 
                         } else if (calledFinish == false) {
                             finish();
@@ -129,13 +129,7 @@
                         if (WebelinxAdManager.inApp) {
                             ToggleViews(false);
 
-                            if (WebelinxAdManager.getInstance() != null) {
-                                if (WebelinxAdManager.getInstance().showStartAd() == false) {
-                                    if (startedUnity == false) {
-                                        startUnity();
-                                    }
-                                }
-                            }
+                            ShowAdOrStartUnity();
 
                         } else if (calledFinish == false) {
                             finish();
@@ -184,6 +178,31 @@
         }
     }
 
+    /**
+     * Shows the ad that matches how the activity was launched: the back-to-app ad when it was
+     * brought to the front of an existing task, otherwise the start ad.
+     */
+    void ShowAdOrStartUnity()
+    {
+        WebelinxAdManager manager = WebelinxAdManager.getInstance();
+        if (manager == null) {
+            return;
+        }
+
+        boolean shown;
+        if (backToAppLaunch == true) {
+            shown = manager.showBackToAppAd();
+        } else {
+            shown = manager.showStartAd();
+        }
+
+        // A false return means no ad was shown, so the player opens now;
+        // otherwise onInterstitialClose opens it.
+        if (shown == false && startedUnity == false) {
+            startUnity();
+        }
+    }
+
     public void startUnity()
     {
         //Launch main activity
@@ -230,14 +249,8 @@
                         if (WebelinxAdManager.inApp) {
                             ToggleViews(false);
 
-                            if (WebelinxAdManager.getInstance() != null) {
-                                // This retry always asks for the start ad, on both launch paths.
-                                if (WebelinxAdManager.getInstance().showStartAd() == false) {
-                                    if (startedUnity == false) {
-                                        startUnity();
-                                    }
-                                }
-                            }
+                            // This retry asks for the same kind of ad as the launch path chose.
+                            ShowAdOrStartUnity();
 
                         } else if (calledFinish == false) {
                             finish();
